The address tests prove less than they claim. After an address is added, only the manager already on screen is checked. After a delete, the server is asked only for a count. A refused form is judged by its toast alone. A mistyped area name is silently passed over while the form is filled in.

Please make these checks show what the server really holds. Also cover two cases that are missing: changing every field of an existing address, and correcting a refused form and then saving it. All existing checks must stay.

The opening comment promises that after each save or delete the server list is read back, so that a test proves more than what the screen shows. The add step falls short of that. It waits for the open manager to hold two rows and compares the text of those rows. That manager was already running and was told about the result by hand, so I want an independent look at the stored data at that point.

The delete step has a narrower gap. It compares the remaining row on screen and then asks only that the server list has length 1. If the screen removed 小蓝 while the server removed 阿蓝, the length would still be 1. The screen assertion might not expose the mismatch either, if the manager drops the row locally. Checking that the remaining server record has the address 文三路9号 closes that hole with one more assertion.

The loop over bad input compares the latest toast with the expected text and nothing else. A form that showed the right message and still closed, or still sent the address, would pass the loop. After each refusal I want the form to be still open and the server list to hold one address. The loop runs four times, so a save that slipped out late in one round can also be caught by the count in a later round, although the last round has no such second look.

The filling helper has a quieter weakness. For each area name it scans the adapter and clicks the first equal entry, and when nothing matches it simply moves on. Its own comment admits this. The form then stays without a full area, and the test fails somewhere later, on a toast or a timeout, far from the wrong name. Now that more cases depend on picking areas, the helper should fail where the mistake is.

Take the names 杭州市, 浙江省, 西湖区, given in the wrong order, and assume the table opens on provinces. Today 杭州市 finds no match and is skipped, 浙江省 is clicked, and 西湖区 is then sought among the cities and skipped too. Nothing complains. With the new loop, the index reaches the adapter's count on 杭州市 and the assertion stops the test with a message naming 杭州市.

For names in the right order, the helper should do exactly what it does now. The scan still starts at zero, still stops at the first equal item, and still passes that index as both position and id to the click. The adapter is still read afresh for every name, which matters because a click probably replaces its contents with the next level. A call with no area names never enters the loop, so the three cases that leave the area out are unaffected.

To read back whole addresses I considered pulling each field from the JSON. The keys I can rely on here are id and address. The names of the other fields in the reply would be guesses, and a guessed key makes a test wrong rather than strict. Opening a second manager and reading its rows avoids that. It starts with no rows of its own, so what it shows should come from the server, and the row text already carries name, mobile, default mark, area and detail.

That choice has a cost. A fault in how the manager draws a row would show up in these assertions too, and they would not say whether drawing or storing went wrong. I accept this, because the same tests also read id, address and length straight from the server list. For the add step, the fresh manager only has to equal the rows that were just compared with a literal, so the long expected string need not be written twice.

The form needs a similar compact reading. There is already a helper that returns the area text, but nothing reads the name, the mobile and the detail together. Joining the four fields with the separator the row texts use gives one string per form. An assertion on it then fails with the whole form in the message, which is easier to read than four separate comparisons.

Editing is where I expect the most value. The row that says 漕溪北路2号 in the two-row assertion suggests that the present edit probably touches only the detail address. The new case opens the seed address, checks that the form begins as 小蓝, 13800138000, 上海市 上海市 徐汇区, 漕溪北路1号, and then replaces all four. Before saving it reads the server once more, so that typing by itself is shown to store nothing.

After that save, the things to pin down are identity and completeness. An edit wrongly sent as an add would leave two addresses, or one with another id, so I compare both the count and the id taken beforehand. The fresh row must then show 小青, 13700137000, the default mark, 浙江省 杭州市 西湖区 and 文三路9号. Expecting the default mark to survive is my reading of what an edit should do, since the case never touches that switch. This still has to be checked against the form.

The second new case follows a refused form to a successful save. It enters the ten-digit mobile 1390013900, expects 请输入正确的手机号码, and confirms that the server still holds one address. It then corrects only the mobile, to 13900139000, and checks that the other three fields kept what was entered. Only after that does it save again and wait for the form to finish. A form that cleared itself on refusal would be caught here, while the loop of bad input refills everything each time and cannot notice.

This case deliberately leaves the default switch alone, so it also covers an ordinary add beside an existing default. The expected text puts 阿蓝 first without 默认, and 小蓝 second still carrying it. The order rests on the server listing a newly created address ahead of the seed one, which probably holds for the manager as it does for the picker. If that order ever changed, the assertion would fail clearly.

I keep both new cases as separate tests instead of lengthening the existing ones. Each changes the stored addresses, and later steps in a shared test would have to allow for the leftovers. They begin with the same list call, which logs in before any screen starts. The helpers that start a screen are instance methods, because I would rather not assume that the inherited start method is static. The opening comment should also mention the second manager and the rule for refused forms.

@@ -2,8 +2,10 @@
  * Tests the address screens against the server: the manager list, the detail form used both to
  * edit and to add, swipe-to-delete, and the picker that returns an address for an order. The
  * helpers fill the form with the same taps a user would make. After each save or delete the server
- * list at MINE is read back, to prove the change reached the server and not just the screen. The
- * tests expect the seed account to start with one default address.
+ * list at MINE is read back, to prove the change reached the server and not just the screen. Where
+ * the whole row matters, a second manager is opened and its rows are read instead. A refused form
+ * must leave the server list as it was. The tests expect the seed account to start with one
+ * default address.
  */
 package com.elnerel.bluebox.user.address.ui;
 
@@ -47,20 +49,43 @@
 		if (area.length > 0) tap(a.findViewById(R.id.adrDtlProCity));
 		ListView list = a.findViewById(R.id.adrDtlList);
 		// For each name the adapter is read again and the first exact match is clicked. A name
-		// with no match is skipped without error, so names must be given in the order the table
+		// with no match fails the test at once, so names must be given in the order the table
 		// lists them.
-		for (String s : area)
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (s.equals(list.getAdapter().getItem(i))) {
-					list.performItemClick(null, i, i);
-					break;
-				}
+		for (String s : area) {
+			int i = 0;
+			while (i < list.getAdapter().getCount() && !s.equals(list.getAdapter().getItem(i))) i++;
+			assertTrue("not in the area table: " + s, i < list.getAdapter().getCount());
+			list.performItemClick(null, i, i);
+		}
 	}
 
 	/** 点一下输入框（须显示着、有提示），再输入 */
 	static void type(Activity a, int id, String text) {
 		tap(a.findViewById(id));
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** 表单四栏现有的内容，依次为姓名、手机、省市区、详细地址 */
+	static String formText(Activity a) {
+		StringBuilder s = new StringBuilder();
+		for (int id : new int[]{R.id.adrDtlName, R.id.adrDtlMobile, R.id.adrDtlProCity, R.id.adrDtlDtlAdr})
+			s.append(((TextView) a.findViewById(id)).getText()).append(" | ");
+		return s.toString();
+	}
+
+	/** 点管理页的一行，打开它的编辑表单 */
+	AddressDetailAty openEdit(AddressMgrAty mgr, int position) throws Exception {
+		ListView list = mgr.findViewById(R.id.adrMgrList);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return start(AddressDetailAty.class, shadowOf(mgr).getNextStartedActivityForResult().intent);
+	}
+
+	/** 另开一个管理页，按行列出服务器上现存的地址 */
+	String stored() throws Exception {
+		// A new screen has no rows of its own, so it can only show what the server sends.
+		AddressMgrAty fresh = start(AddressMgrAty.class, new Intent());
+		ListView list = fresh.findViewById(R.id.adrMgrList);
+		return rows(list);
 	}
 
 	static String area(Activity a) {
@@ -106,6 +131,9 @@
 		shadowOf(mgr).receiveResult(add.intent, shadowOf(dtl).getResultCode(), null);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("删除 | 阿蓝 | 13900139000 | 默认 | 浙江省 杭州市 西湖区 | 文三路9号 | ;删除 | 小蓝 | 13800138000 | 上海市 上海市 徐汇区 | 漕溪北路2号 | ", rows(list));
+
+		// 新开的管理页从服务器取到的，与眼前这页一致
+		assertEquals(rows(list), stored());
 
 		// 左滑第二行露出删除
 		shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +154,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("删除 | 阿蓝 | 13900139000 | 默认 | 浙江省 杭州市 西湖区 | 文三路9号 | ", rows(list));
 		assertEquals(1, items(MINE).length());
+		// The count alone would not show which of the two addresses the server removed.
+		assertEquals("文三路9号", items(MINE).getJSONObject(0).getString("address"));
+	}
+
+	@Test
+	public void editingEveryFieldReplacesTheStoredAddress() throws Exception {
+		api(MINE);
+		String id = items(MINE).getJSONObject(0).getString("id");
+		AddressMgrAty mgr = start(AddressMgrAty.class, new Intent());
+		AddressDetailAty dtl = openEdit(mgr, 0);
+		assertEquals("小蓝 | 13800138000 | 上海市 上海市 徐汇区 | 漕溪北路1号 | ", formText(dtl));
+
+		fill(dtl, "小青", "13700137000", "文三路9号", "浙江省", "杭州市", "西湖区");
+		assertEquals("小青 | 13700137000 | 浙江省 杭州市 西湖区 | 文三路9号 | ", formText(dtl));
+		// 还没点保存，服务器上仍是原来的
+		assertEquals("漕溪北路1号", items(MINE).getJSONObject(0).getString("address"));
+
+		tap(dtl.findViewById(R.id.adrDtlDtlSave));
+		waitUntil(dtl::isFinishing);
+		// The same id and a count of one show that the address was changed in place and that no
+		// second one was added.
+		assertEquals(1, items(MINE).length());
+		assertEquals(id, items(MINE).getJSONObject(0).getString("id"));
+		assertEquals("删除 | 小青 | 13700137000 | 默认 | 浙江省 杭州市 西湖区 | 文三路9号 | ", stored());
+	}
+
+	@Test
+	public void aRefusedFormSavesOncePutRightAndLeavesTheDefaultAlone() throws Exception {
+		api(MINE);
+		AddressDetailAty dtl = start(AddressDetailAty.class, new Intent().putExtra("type", "add"));
+		fill(dtl, "阿蓝", "1390013900", "文三路9号", "浙江省", "杭州市", "西湖区");
+		tap(dtl.findViewById(R.id.adrDtlDtlSave));
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, items(MINE).length());
+
+		// 只改错的一栏，其余三栏应还在
+		type(dtl, R.id.adrDtlMobile, "13900139000");
+		assertEquals("阿蓝 | 13900139000 | 浙江省 杭州市 西湖区 | 文三路9号 | ", formText(dtl));
+		tap(dtl.findViewById(R.id.adrDtlDtlSave));
+		waitUntil(dtl::isFinishing);
+		// The default switch was never tapped, so the seed address keeps its mark.
+		assertEquals("删除 | 阿蓝 | 13900139000 | 浙江省 杭州市 西湖区 | 文三路9号 | ;删除 | 小蓝 | 13800138000 | 默认 | 上海市 上海市 徐汇区 | 漕溪北路1号 | ", stored());
 	}
 
 	@Test
@@ -173,6 +243,9 @@
 			fill(dtl, cases[i][0], cases[i][1], cases[i][2], java.util.Arrays.copyOfRange(cases[i], 3, cases[i].length));
 			tap(dtl.findViewById(R.id.adrDtlDtlSave));
 			assertEquals(told[i], ShadowToast.getTextOfLatestToast());
+			// 被拒的表单仍开着，服务器上也没有多出地址
+			assertFalse(dtl.isFinishing());
+			assertEquals(1, items(MINE).length());
 		}
 		tap(dtl.findViewById(R.id.adrDtlProCity));
 		dtl.onBackPressed(); // 返回键先收起地区表
